RatingHandler can turn a single Rating into JSON, but asking it for a JSON array of ratings returns null. This blocks sending several place ratings in one request. Converting a list should give an array with one rating object per entry, in list order.

Today toJSONObject builds the full body for one Rating: the place_id, plus a nested ratings object that maps each tag to its mark. toJSONArray is overridden but only returns null. Any caller that hands it a list of ratings gets nothing usable, and probably fails later when it tries to send or read the result. The header comment at the top of the class only describes the single-object body and setHeaders, which matches the current gap.

The natural fix is to reuse toJSONObject for each element and collect the results into a JSONArray. I considered building the place_id and ratings fields inline in the loop. That would duplicate the tag/mark pairing and could drift from the single-object format a server already accepts. Delegating keeps one definition of a rating's JSON shape. The per-element behaviour is then exactly what toJSONObject does now. A non-Rating element throws ClassCastException from the cast. Marks shorter than tags throw ArrayIndexOutOfBoundsException. A repeated tag keeps its last mark. I keep those behaviours as they are, because changing them is outside this feature.

Element order follows the ArrayList iteration order, since JSONArray.put appends. An empty list gives an empty array rather than null. I leave a null list alone. Adding a null guard is a separate concern, and the for-each loop will throw as any other iteration over null would. The class header comment has to be extended so it also describes the array form. A test should pin down three things: an empty list produces "[]", two ratings come out in list order, and each element equals what toJSONObject produces for that rating alone.

For example, a list holding one Rating with id 7, tags [a] and marks [3] gives null today. With the change it gives [{"place_id":7,"ratings":{"a":3}}]. An empty list gives null today and [] afterwards. The single-object method and setHeaders are untouched, so requests built from one Rating keep the same body and headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a Rating: a place_id field and a nested ratings object that maps each
- * rating tag to its mark. setHeaders prepares the outgoing request as JSON and attaches the
+ * rating tag to its mark. A list of Ratings becomes a JSON array holding one such object per
+ * entry, in list order. setHeaders prepares the outgoing request as JSON and attaches the
  * account credentials to the HTTP client.
  */
 package com.torritra.io;
@@ -46,7 +47,14 @@
 
 	@Override
 	public JSONArray toJSONArray(ArrayList<Object> arr) throws JSONException {
-		return null;
+		// Each element goes through toJSONObject, so every entry must be a Rating.
+		JSONArray json = new JSONArray();
+		
+		for (Object o : arr) {
+			json.put(toJSONObject(o));
+		}
+		
+		return json;
 	}
 	
 	@Override
